The signed-in member and the picture upload are covered by one long test that checks five things in a row: the restart, the successful upload, the 404, the cancelled upload and signing out. The first failing check hides all the later ones, and a failure partway through leaves the member and token stored for whatever runs next. Each behaviour should pass or fail on its own, from a known signed-out start and with nothing left behind. An upload that never finishes should say so plainly. Every check made today must remain; the reported test names may change.

The method memberAndTokenSurviveARestartAndUploadThePicture does the work of several tests. It signs a member in, reads the member back through a new UserManager, uploads a picture, uploads it again to a base URL that answers 404, cancels a third upload, and finally signs out. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones having passed. The report then names only the long method, and somebody has to find out which behaviour actually broke.

Take a service that rejects the first upload, so that sent.status is ERROR. Under the present lines, the assertEquals that expects Result.Status.SUCCESS throws, and the 404, cancel and sign-out checks never run. With separate methods, the same fault fails only the upload test at that assertion. The 404 test still compares failed.apiError?.code with 404, the cancel test still expects ERROR, and the sign-out test does not depend on the upload at all.

The second weakness is the state that a failure leaves behind. The only sign-out after the member has been stored is restarted.signOut(), which sits near the end of the method. If any assertion before it throws, the member and the token "token-42" remain stored. Today the opening signOut on the shared instance protects this test from such leftovers, but another test class that assumes a signed-out member probably has no such protection. The cleanup therefore belongs in the @After method, which JUnit runs whether the test passed or not.

I make five test methods: the restart, the successful upload, the 404, the cancelled upload and the sign-out. Each one calls a small helper, signInMember, which builds the same AuraUser as now and writes it with its token through its own UserManager. It returns the member, because the restart test compares it with restarted.user. The other tests ignore the return value. Signing in could also go into start, but an explicit call at the top of each test shows the reader what that test relies on.

The way the context is obtained has to survive the split. The present code takes it from UserManager.getInstance(app) and, as its comment says, reuses it for every new UserManager. I keep that rule and move it into a lazy property, so each test reads the context from the shared instance when it first needs one. Using the Application directly would be shorter. However, the shared instance probably outlives a single test, and its context could then differ from the current Application. Reading and writing through one context avoids that question.

Both app and context are lazy because a test's fields are initialised when the object is constructed, and I prefer to ask Robolectric for the Application only once the test is running. In start, the stub comes up first and the shared instance signs out after it, which is the order the present code already has. In stop, I sign out before stub.shutdown(), so that signing out always happens while the stub is running, as it does today.

The upload test keeps its sequence, because the sequence is part of what it proves. The comment about the member service client says that its UserManager has not read the token yet. That still describes the situation after the split: start signs the shared instance out, a different instance writes the token, and only then does UserWebApi.create(app) make the client. The token also stays "token-42" in every test, so none of them expects a different value from the shared instance than another does.

The picture needs the same care. Today one File is written once and sent in all three uploads. Separate tests cannot share it, so a picture helper writes me.png into the app's files directory from the same mirror.png asset. The successful upload keeps the File in a variable, since it later compares file.readBytes() with the bytes downloaded from the returned address. The 404 and cancel tests only need something to send, so they pass the helper's result straight to upload.

The sign-out test needs a guard against passing for the wrong reason. In the long method, restarted had already been shown to hold the member before it signed out. On its own, a test that only looks for an absent member would also pass if signing in had stored nothing. So it first asserts that restarted.signedIn is true and that getUserAuthToken() returns "token-42", and only then signs out. The existing block that looks through a further UserManager follows unchanged.

The upload helper has a related weakness. Its loop ends when the status is no longer LOADING or when the deadline has passed, and it then returns live.value!! in either case. If the status is still LOADING after 10 s, the caller gets that Result and fails with a bare mismatch: SUCCESS or ERROR expected, LOADING found. I add an assertNotEquals in the helper with a message that no final Result came within 10 s. A Result whose status is SUCCESS or ERROR is returned exactly as before, and a null value still fails at the !!.

Two comments have to follow the code. The documentation of upload says that it returns whatever the LiveData holds after 10 s, which is no longer true once the helper fails in that case. The file's header speaks of "the test" in the singular and should describe one behaviour per test. assertNotEquals also needs its import, which comes from the same Assert class as the other assertions. No production code is involved.

The long method name disappears in favour of five shorter ones, so anything that selects the test by that name would have to be updated. I keep the class name, and therefore a run of the whole class still covers everything. The cost is that the stub starts five times instead of once, and that the picture is written in three separate tests. I accept that, because in return each result in the report answers one question, and any of the five can be run alone.

@@ -2,8 +2,9 @@
  * Robolectric test of the signed-in member and of the picture upload to the stub member service.
  * UserManager instances share stored state, so a new instance stands in for a restart. The upload
  * helper turns the LiveData from NetworkCall into one final Result by settling the looper while it
- * reads LOADING. The test checks the headers the stub recorded, a 404 at another base URL, a
- * cancelled upload, and that signing out clears the stored member and token.
+ * reads LOADING. Each test signs the same member in afresh and covers one behaviour: the restart,
+ * the headers the stub recorded, a 404 at another base URL, a cancelled upload, and that signing
+ * out clears the stored member and token.
  */
 package tech.minovan.stonemounds
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,14 +41,27 @@
 
     private val stub = StubServices()
 
-    @Before fun start() { stub.start() }
+    private val app by lazy { RuntimeEnvironment.getApplication() }
 
-    @After fun stop() { stub.shutdown() }
+    /** The context of the shared UserManager, reused for every new UserManager in these tests. */
+    private val context by lazy { UserManager.getInstance(app).context }
+
+    /** signOut on the shared instance clears anything left stored, so each test starts signed out. */
+    @Before fun start() {
+        stub.start()
+        UserManager.getInstance(app).signOut()
+    }
+
+    /** Signs out even after a failed test, so that no member or token is left stored. */
+    @After fun stop() {
+        UserManager.getInstance(app).signOut()
+        stub.shutdown()
+    }
 
     /**
      * Sends [file] as the multipart part "file" typed image/png, and returns the first Result that
-     * is not LOADING, or whatever the LiveData holds after 10 s; when [cancel] is set, the call is
-     * cancelled right after it is made.
+     * is not LOADING; it fails when the upload is still LOADING after 10 s. When [cancel] is set,
+     * the call is cancelled right after it is made.
      */
     private fun upload(api: UserWebApi, file: File, cancel: Boolean = false): Result<MemberServiceResponse> {
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/png".toMediaType()))
@@ -57,28 +72,39 @@
         // Settling the main looper lets the response reach the LiveData; a null value also ends
         // the loop, and the !! below then fails.
         while (live.value?.status == Result.Status.LOADING && System.currentTimeMillis() < end) Screen.settle(100)
-        return live.value!!
+        val result = live.value!!
+        assertNotEquals("The upload gave no final Result within 10 s", Result.Status.LOADING, result.status)
+        return result
     }
 
-    @Test
-    fun memberAndTokenSurviveARestartAndUploadThePicture() {
-        val app = RuntimeEnvironment.getApplication()
-        // signOut on the shared instance clears anything left stored, and its context is reused
-        // for every new UserManager below.
-        val context = UserManager.getInstance(app).apply { signOut() }.context
+    /** Writes the picture to upload, me.png, into the app's files directory. */
+    private fun picture() =
+        File(app.filesDir, "me.png").apply { writeBytes(File("stubs/data/assets/mirror.png").readBytes()) }
+
+    /** Stores a signed-in member with a token, and returns the member. */
+    private fun signInMember(): AuraUser {
         val member = AuraUser("https://pictures.example/ada.png", "Lovelace", "Ada", 42)
         // One instance writes the member and the token, and the checks that follow read them from
         // a different instance.
         UserManager(context).apply { signIn(member); setUserAuthToken("token-42") }
+        return member
+    }
 
+    @Test
+    fun memberAndTokenSurviveARestart() {
+        val member = signInMember()
         // A new UserManager, as after a restart.
         val restarted = UserManager(context)
         assertTrue(restarted.signedIn)
         assertEquals(member, restarted.user)
         assertEquals("token-42", restarted.getUserAuthToken())
+    }
 
+    @Test
+    fun uploadSendsTheTokenAndKeepsThePicture() {
+        signInMember()
+        val file = picture()
         // The app's member service client, whose UserManager has not read the token yet.
-        val file = File(app.filesDir, "me.png").apply { writeBytes(File("stubs/data/assets/mirror.png").readBytes()) }
         val sent = upload(UserWebApi.create(app), file)
         assertEquals(Result.Status.SUCCESS, sent.status)
         // single() also asserts that the stub received exactly one upload.
@@ -93,15 +119,29 @@
         // Downloading the returned picture address gives back the file's bytes, so the stub kept
         // exactly what was sent.
         assertArrayEquals(file.readBytes(), URL(sent.data!!.picture).readBytes())
+    }
 
-        // A failure: the service answers 404 at another address.
-        val failed = upload(UserWebApi.create(app, "${stub.rootUrl}v1/nobody/".toHttpUrl()), file)
+    @Test
+    fun uploadToAnotherAddressFailsWith404() {
+        signInMember()
+        val failed = upload(UserWebApi.create(app, "${stub.rootUrl}v1/nobody/".toHttpUrl()), picture())
         assertEquals(Result.Status.ERROR, failed.status)
         assertEquals(404, failed.apiError?.code)
+    }
 
-        // Cancelled at once, the upload ends as a failure.
-        assertEquals(Result.Status.ERROR, upload(UserWebApi.create(app), file, cancel = true).status)
+    @Test
+    fun uploadCancelledAtOnceEndsAsAFailure() {
+        signInMember()
+        assertEquals(Result.Status.ERROR, upload(UserWebApi.create(app), picture(), cancel = true).status)
+    }
 
+    @Test
+    fun signingOutClearsTheStoredMemberAndToken() {
+        signInMember()
+        val restarted = UserManager(context)
+        // Without a stored member and token, the checks after signOut would prove nothing.
+        assertTrue(restarted.signedIn)
+        assertEquals("token-42", restarted.getUserAuthToken())
         restarted.signOut()
         // A new instance after signOut sees no member and a null token, so signing out clears the
         // stored values and not just the one object.
